Adding a construction log and updating one each carry their own copy of the full form field list, the same null filtering and the same response type, although the two requests differ only in the endpoint and in the log id. A new or renamed field has to be entered twice, and forgetting one copy would silently drop that field from one of the two requests. The shared form should be described in one place. Callers must notice nothing: the method signatures, endpoints, field names, field order and the omission of null values all stay as they are.

Both log-saving methods do the same job. Each builds a map from form field names to its arguments, captures the type `SaaSAppEntity<BaseData>` through a `TypeToken`, removes the null values and calls `RequestUtils.doPutForm` inside a `NetworkResource.get` block. The map in `updateLog` has 17 entries and the one in `writeLog` has 16. The extra entry is `id`, and the only other difference is the path, `api/log/update` against `api/log/add`.

The weakness is that nothing ties the two lists together. The keys are plain strings such as `material_use` and `process_result`, so the compiler cannot tell that a key is misspelled or absent in one copy. If someone adds a fourth custom field to `writeLog` and overlooks `updateLog`, both methods still compile, and an edited log goes out without that field. The existing comment even has to explain that the add call is the same PUT form call as the update call, which is a sign that the code should express this itself.

I want one private method, `saveLog`, that owns the map, the type and the request. It takes the path, a nullable `id` and the remaining log fields. `writeLog` and `updateLog` keep their signatures and become thin calls to it. The view model calls both methods and the tests call `writeLog` directly, so the public surface has to stay exactly as it is.

A nullable `id` fits because the null filter already exists. `writeLog` passes `id = null`, the filter removes that entry, and the add request goes out without an `id` field, as it does today. I could instead have `saveLog` build only the common fields and let `updateLog` append `id` afterwards, but that would move `id` to the end of the form. Today it sits between `img` and `plan`. A server probably ignores the order, but a refactoring has no reason to depend on that, so I put the entry in the same position in the shared map.

Another option is to share only the sending part, with a helper that takes a path and a finished map. That would be shorter, but it would leave both field lists in place, and those lists are the duplication that can actually drift apart. A class holding all the fields would also work, yet it would either change what callers pass or add a type that is filled in only to be unpacked again straight away. A private method with a long parameter list is not elegant, but it matches the way the public methods already take their values.

That long list brings one risk of its own: almost every argument is a string, so swapping two of them would compile without complaint. For that reason I pass everything to `saveLog` by name in both calls. `dayTemp = dayTemp` next to `nightTemp = nightTemp` is easy to check by eye, and the result does not depend on the order in which the parameters are declared.

Take an update with `day` "2026-03-03", `id` "7", `custom2` null and every other argument non-null. The present map has 17 entries, `custom_2` is filtered out, and 16 fields go to `api/log/update`. With `saveLog` the map has the same 17 entries in the same order, the same one is dropped, and the same 16 fields go to the same path.

Now take an add with `day` "2026-03-03", `custom3` null and every other argument non-null. Today its map has 16 entries and 15 of them reach `api/log/add`. Under the shared method the map starts with 17 entries, both `id` and `custom_3` are null and disappear, and the same 15 fields remain. An empty string is a different case: the filter tests only for null, so an argument of "" is still sent as an empty field, both before and after.

`deptId` has to be nullable in `saveLog`, because the shared method must accept whatever either public method hands over. This loosens nothing for `writeLog`, whose own parameter stays non-null. The comments need attention as well. The opening comment says that each method builds its own map, which is no longer true for these two, so it should mention `saveLog`. The note beside the PUT call should explain why an add request carries no `id`, since that now follows from the filter instead of from a missing key.

A test should pin down the form that each method produces. An add should have no `id` key at all, not an empty one, and an update should carry the given `id`. Giving every argument a distinct value would also reveal any mix-up between neighbouring fields such as the day and night temperatures. The tests that already add logs through `writeLog` should keep passing without any adjustment, because neither its parameters nor its result type changes.

@@ -1,6 +1,7 @@
 /*
  * Sends the construction-log requests: fetching the user's last log for a department, adding a log
- * and updating one. Each method builds a string map of parameters, drops entries whose value is
+ * and updating one. Adding and updating differ only in path and id, so both go through saveLog.
+ * Every request builds a string map of parameters, drops entries whose value is
  * null, captures the generic response type with a Gson TypeToken and passes a request block to
  * NetworkResource.get, which returns the LiveData of Resource that callers observe. The class
  * keeps no state, so the calls are independent and can be made in any order.
@@ -53,6 +54,61 @@
         custom2: String?,
         custom3: String?
     ): LiveData<Resource<BaseData>> {
+        return saveLog(
+            path = "api/log/update", id = id, day = day, deptId = deptId, contents = contents, img = img,
+            dayWeather = dayWeather, nightWeather = nightWeather, dayTemp = dayTemp, nightTemp = nightTemp,
+            plan = plan, progress = progress, materialUse = materialUse, safetyProblem = safetyProblem,
+            processResult = processResult, custom1 = custom1, custom2 = custom2, custom3 = custom3
+        )
+    }
+
+    fun writeLog(
+        day: String,
+        deptId: String,
+        dayWeather: String?,
+        nightWeather: String?,
+        dayTemp: String?,
+        nightTemp: String?,
+        contents: String?,
+        img: String,
+        plan: String?,
+        progress: String?,
+        materialUse: String?,
+        safetyProblem: String?,
+        processResult: String?,
+        custom1: String?,
+        custom2: String?,
+        custom3: String?
+    ):
+            LiveData<Resource<BaseData>> {
+        return saveLog(
+            path = "api/log/add", id = null, day = day, deptId = deptId, contents = contents, img = img,
+            dayWeather = dayWeather, nightWeather = nightWeather, dayTemp = dayTemp, nightTemp = nightTemp,
+            plan = plan, progress = progress, materialUse = materialUse, safetyProblem = safetyProblem,
+            processResult = processResult, custom1 = custom1, custom2 = custom2, custom3 = custom3
+        )
+    }
+
+    private fun saveLog(
+        path: String,
+        id: String?,
+        day: String,
+        deptId: String?,
+        dayWeather: String?,
+        nightWeather: String?,
+        dayTemp: String?,
+        nightTemp: String?,
+        contents: String?,
+        img: String,
+        plan: String?,
+        progress: String?,
+        materialUse: String?,
+        safetyProblem: String?,
+        processResult: String?,
+        custom1: String?,
+        custom2: String?,
+        custom3: String?
+    ): LiveData<Resource<BaseData>> {
         return NetworkResource.get {
             val params = mapOf(
                 "day" to day,
@@ -74,54 +130,9 @@
                 "custom_3" to custom3
             )
             val type = object : TypeToken<SaaSAppEntity<BaseData>>() {}.type
-            // Null-valued keys are removed before sending; for example, passing null for custom2
-            // leaves out the custom_2 field entirely instead of sending it empty.
-            RequestUtils.doPutForm("api/log/update", formParams = params.filterValues { it != null } as Map<String, String>, type = type)
-        }
-    }
-
-    fun writeLog(
-        day: String,
-        deptId: String,
-        dayWeather: String?,
-        nightWeather: String?,
-        dayTemp: String?,
-        nightTemp: String?,
-        contents: String?,
-        img: String,
-        plan: String?,
-        progress: String?,
-        materialUse: String?,
-        safetyProblem: String?,
-        processResult: String?,
-        custom1: String?,
-        custom2: String?,
-        custom3: String?
-    ):
-            LiveData<Resource<BaseData>> {
-        return NetworkResource.get {
-            val params = mapOf(
-                "day" to day,
-                "dept_id" to deptId,
-                "dayweather" to dayWeather,
-                "nightweather" to nightWeather,
-                "daytemp" to dayTemp,
-                "nighttemp" to nightTemp,
-                "contents" to contents,
-                "img" to img,
-                "plan" to plan,
-                "progress" to progress,
-                "material_use" to materialUse,
-                "safety_problem" to safetyProblem,
-                "process_result" to processResult,
-                "custom_1" to custom1,
-                "custom_2" to custom2,
-                "custom_3" to custom3
-            )
-            val type = object : TypeToken<SaaSAppEntity<BaseData>>() {}.type
-            // This is the same PUT form call as updateLog but to api/log/add and without an id
-            // key; day, deptId and img are non-null, so they are always included.
-            RequestUtils.doPutForm("api/log/add", formParams = params.filterValues { it != null } as Map<String, String>, type = type)
+            // Null-valued keys are removed before sending, not sent empty: writeLog passes a null
+            // id, so an add request has no id field, and a null custom2 leaves out custom_2.
+            RequestUtils.doPutForm(path, formParams = params.filterValues { it != null } as Map<String, String>, type = type)
         }
     }
 }
